Calling toObject on an anonymous or local subclass of the registration response returns null instead of the parsed reply. A subclass that redeclares one of the JSON names makes parsing fail outright. Parsing should always produce a filled-in registration response, whatever the receiver is.

toObject creates a Gson and hands it this.getClass() as the target type. The class comment says the receiver "only picks the target class", and that choice is the weak point. Gson excludes anonymous and non-static local classes. For such a receiver, for example new UserRegisterResponseSuccess() {}, fromJson does not populate anything and returns null. Gson also builds its field map from the whole class hierarchy. A named subclass that declares its own field with the same serialized name as one here, say "id", makes Gson throw because of duplicate JSON field names. In both cases the result depends on how the caller happened to obtain the receiver, not on the JSON.

The method's declared return type is already UserRegisterResponseSuccess, so nothing gains from deserializing into the runtime class. I am fixing the target to UserRegisterResponseSuccess.class. I could instead try to detect anonymous classes and fall back, but that keeps the duplicate-name failure. It also adds branching for a choice the signature has already made. One visible difference for callers: a receiver of a named subclass now gets back a plain UserRegisterResponseSuccess instead of an instance of the subclass. Probably nobody relies on that, since the result is typed as the base class anyway.

Example: with data {"id":5,"email":"a@b"} and an anonymous-subclass receiver, the current code returns null. The new code returns an instance with id 5 and email "a@b". With a plain UserRegisterResponseSuccess receiver, both versions give the same object. Missing keys still leave primitives at false or 0 and references null, and unknown keys are still ignored, because the same default Gson is used.

The class comment's sentence about the receiver picking the target class becomes false, so I reword it. I also add a short doc comment on toObject explaining why the target is fixed. A test should parse the same JSON through a plain receiver and through an anonymous subclass, and assert that both results are non-null, have exact class UserRegisterResponseSuccess, and carry id 5.

@@ -1,8 +1,9 @@
 /*
  * Holds the successful user-registration reply as plain public fields that Gson fills by matching
  * each JSON key to the @SerializedName on a field. A caller passes the raw JSON text to toObject,
- * which returns a new, separately built instance and leaves the receiver untouched, so the
- * receiver only picks the target class. Keys missing from the JSON leave primitives at their Java
+ * which returns a new, separately built instance and leaves the receiver untouched. The result is
+ * always a plain UserRegisterResponseSuccess whatever the runtime class of the receiver, so the
+ * receiver plays no part in the parsing. Keys missing from the JSON leave primitives at their Java
  * defaults (false, 0) and reference fields null. JSON keys with no matching field are ignored.
  */
 package app.pelrira.b2b.apib2b.response;
@@ -209,10 +210,15 @@
     @SerializedName("phoneNumber1")
     public String phoneNumber1;
 
+    /**
+     * Parses data into a fresh UserRegisterResponseSuccess. The target is fixed to this class rather
+     * than the receiver's runtime class: Gson reads anonymous or local subclasses as null, and a
+     * subclass that redeclares one of these JSON names makes Gson reject the type.
+     */
     @Override
     public UserRegisterResponseSuccess toObject(String data) {
         Gson gson = new Gson();
-        return gson.fromJson(data, this.getClass());
+        return gson.fromJson(data, UserRegisterResponseSuccess.class);
     }
 
 }
